When someone taps add money in the wallet cart, opens another screen and then returns, the last payment is handed to the screen again without a new tap, and so is the last message. This happens whenever the fragment's view is rebuilt while the fragment itself lives on. A payment step must never start by itself. Each message and each payment should reach the screen once. An answer that arrives while the screen is away should still be handed over on return, and code elsewhere that reads or observes these two values should notice no change.

The header describes the flow: the add-money button fetches the cart, its message goes to messageLiveData, and a payment URL becomes an ACTION_VIEW intent paired with PAYMENT_REQUEST in paymentLD. Both are plain MutableLiveData held in fields of the fragment. onViewCreated then registers a new CartPageObserver and a new SwitchingObserver on them with viewLifecycleOwner, so the observers live as long as the view while the values live as long as the fragment.

That mismatch is the cause. LiveData keeps its last value and gives it to every newly registered observer once that observer's owner is started. When the fragment goes on the back stack its view is destroyed but the instance stays, and on return onViewCreated runs again. The new observers have seen nothing yet, so LiveData hands them the old message and the old payment pair. A message or a payment request is an event, though, and not state that a new view has to be brought up to date with. Rotation is probably not affected, because it normally builds a new fragment with empty fields.

Take one tap whose answer carries the message "Money added" and a payment URL. On the first view, the SwitchingObserver gets "Money added" and the CartPageObserver gets the pair of the intent and 1001. The user goes to another fragment and comes back without tapping anything. Under the present lines both observers are called a second time with the same two values. CartPageObserver casts its target to this fragment and probably launches the intent from it, which would open the payment page again. With the new lines the first view gets exactly the same two calls, and the second view gets none until another answer sets a value.

The obvious cheap remedy is to set both values to null when the view goes away. I don't want that, because null is itself a value: the next CartPageObserver would be called with null, and I would have to check that it copes with something paymentLD does not normally carry. It would also throw away an answer that arrived while the fragment was stopped and had not yet been handed over. Comparing each value with the last one shown fails too, since two separate taps may well return the same text, and both should be shown.

Another route is a MutableLiveData subclass that delivers only once. It would sit behind the public properties, so it would change the rules for any other code observing them: a late observer would no longer get the current value, and removing an observer by its own reference would stop working if the subclass wraps it. I would rather leave paymentLD and messageLiveData exactly as they are and apply the rule only to the two observers this fragment registers. So I use a small private helper, OneTimeDelivery, which holds a pending mark for one LiveData and lives in the fragment, and which therefore outlasts any single view.

The mark has to follow every value set, including one set from outside, so the helper observes its source with observeForever and turns the mark on each time. LiveData calls observers in the order they were registered, and this one goes in before the helper passes on any view observer, so the mark is always on by the time the view is called. The wrapped view observer turns the mark off before it calls the real observer. If that call sets another value, the mark comes on again and the new value is delivered as well. The permanent observer leaks nothing, as the fragment, the helper and the LiveData refer only to each other.

observeForever insists on the main thread, and constructing the fragment does not require that today. I therefore create both helpers lazily, on first use in onViewCreated. If a value was already set by then, observeForever reports it at once, so the mark is on and the first view still gets it. A null message also passes through, because the mark records that a value was set and does not look at the value.

An answer that comes in with no view, or with a stopped one, turns the mark on and waits, and the next started observer gets it once. If several come in meanwhile, only the last is delivered, which is how LiveData already behaves. The neighbouring clickActionEvent and actionTakenLD belong to the view model, and whether they repeat after a rebuild still has to be checked there, so I leave them alone.

A test should set both values with a started view, recreate the view on the same fragment instance and assert that neither observer is called again. It should then set an equal message and expect one more call. A third case sets a payment while no view exists and expects exactly one delivery to the next view, and a last one registers an outside observer late on paymentLD and expects it to get the current value as before.

@@ -3,7 +3,9 @@
  * first successful load also adds an add-money button that fetches the cart again as WalletCart:
  * its message goes to messageLiveData, a non-null cart publishes a GenericRefreshData on the app
  * bus, and a payment URL becomes an ACTION_VIEW intent paired with PAYMENT_REQUEST in paymentLD.
- * All observers are registered in onViewCreated before the first load starts.
+ * All observers are registered in onViewCreated before the first load starts. The fragment outlives
+ * its view on the back stack, so each message and each payment is handed to the view's observers
+ * only once: coming back to the screen neither repeats a message nor reopens a payment.
  */
 package com.zomato.walletkit.wallet.cart
 
@@ -17,7 +19,9 @@
 import android.view.ViewGroup
 import androidx.camera.view.SwitchingObserver
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.application.zomato.R
 import com.application.zomato.bookmarks.views.actionsheets.DispatchingObserver
@@ -41,6 +45,12 @@
         private set
     val paymentLD = MutableLiveData<Pair<Intent, Int>?>()
     val messageLiveData = MutableLiveData<String?>()
+
+    // Kept by the fragment, not the view, so they still know after the view is rebuilt what was
+    // already handed over. Lazy because observeForever may only be called on the main thread.
+    private val paymentDelivery by lazy { OneTimeDelivery(paymentLD) }
+    private val messageDelivery by lazy { OneTimeDelivery(messageLiveData) }
+
     private lateinit var walletButton: ZButton
 
     /**
@@ -57,8 +67,10 @@
         // Scoped to this fragment, so the same instance survives configuration changes.
         viewModel = ViewModelProvider(this).get(ZWalletCartViewModel::class.java)
         viewModel?.clickActionEvent?.observe(viewLifecycleOwner, DispatchingObserver(this, 27))
-        paymentLD.observe(viewLifecycleOwner, CartPageObserver(this, 29))
-        messageLiveData.observe(viewLifecycleOwner, SwitchingObserver(this, 25))
+        // Payments and messages are events: observing them directly would replay the last one to
+        // every new view.
+        paymentDelivery.observe(viewLifecycleOwner, CartPageObserver(this, 29))
+        messageDelivery.observe(viewLifecycleOwner, SwitchingObserver(this, 25))
         viewModel?.actionTakenLD?.observe(viewLifecycleOwner, ObserverDispatcher(this, 28))
         loadCart()
     }
@@ -82,6 +94,31 @@
         walletButton.setOnClickListener(TypeFaqCardClickListener(20, button, this))
     }
 
+    /**
+     * Passes each value set on [source] to the observers registered here at most once, even if the
+     * observer is replaced in between. A value set while no observer is started waits for the next
+     * one. Observers registered on [source] itself are not affected.
+     */
+    private class OneTimeDelivery<T>(private val source: MutableLiveData<T>) {
+        private var pending = false
+
+        init {
+            // Registered before any observer passed to observe, so it runs first for every value.
+            // It also reports a value that was set before this object was created.
+            source.observeForever { pending = true }
+        }
+
+        fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            source.observe(owner, Observer<T> { value ->
+                if (pending) {
+                    // Cleared first, so a value set by the observer itself is still delivered.
+                    pending = false
+                    observer.onChanged(value)
+                }
+            })
+        }
+    }
+
     companion object {
         const val PAYMENT_REQUEST = 1001
     }
